In the cross-tab grid preview, a grid line with the double style only looks double when it is one pixel wide. At two pixels or more its two strokes touch or overlap and read as one thick bar, so the user cannot tell double from solid. Double lines should stay recognisably double at any width and remain inside the component, horizontally and vertically. An inactive grid, or a colour that converts to null, should always show one thin dotted line, even when the format is double. One-pixel double lines and all other active styles should look as they do now.

The double style is painted as two strokes whose positions are fixed: one pixel above and one pixel below the centre for a horizontal line, one pixel left and right of it for a vertical one. The stroke itself, however, is built with the format's width in pixels. The distance between the strokes therefore never reacts to their thickness, and that mismatch is the whole cause of the trouble.

A horizontal component 10 pixels high shows it. The centre is at 5, so the strokes lie at y 6 and y 4. With a width of 1 each covers about one pixel row and a row stays free between them. With a width of 2 the first nominally spans 5 to 7 and the second 3 to 5, so they meet at 5 and the result is a solid bar four pixels thick. With a width of 4 the spans are 4 to 8 and 2 to 6, which overlap outright.

There is a second, related flaw. The test for the double style in the drawing part looks only at gridLineFormat.style, not at whether the format is actually being shown. When the component is inactive or the colour converts to null, the else branch picks the light-grey dotted stroke, and a double format then draws that stroke twice, side by side. The comment at the top of the class promises a thin dotted line in that situation, and a pair of dotted lines does not fit that promise.

Both flaws come from the same spot, the decision about what a double line is, so I want to make that decision once. Right after the colour is converted I can work out whether the format is shown at all, and from that whether a double line is due. The stroke selection and the drawing then both rely on the same two answers and cannot disagree.

For the geometry I choose an offset equal to the stroke width. The two centre lines are then twice the width apart, which leaves a gap exactly as wide as one stroke. At a width of 1 the offset is 1, which is precisely the present position, so the common thin double line does not move. At a width of 2 in the 10-pixel component the strokes lie at 3 and 7, nominally spanning 2 to 4 and 6 to 8, with two clear pixels between them.

A cheaper alternative is to keep the offset at one pixel and always draw double lines with a one-pixel stroke. That would separate them, but it would also throw away the format's width, and a wide double line would look the same as a narrow one. Another is to keep a constant one-pixel gap whatever the width. It works on paper, but between two thick strokes a single pixel is easy to miss in a preview, so a gap that grows with the strokes seems the better reading.

Growing the offset has a price: the whole figure is three times the stroke width across. In the 10-pixel component a width of 4 would need 12 pixels and the outer edges would fall outside the bounds. I therefore limit the stroke width of a double line to a third of the component's thickness. For that example 10 / 3 gives 3, the strokes lie at 2 and 8, and they nominally span 0.5 to 3.5 and 6.5 to 9.5, so both edges and the gap remain inside.

The limit must never reach zero, because a component only one or two pixels thick would yield 0 from the division. I keep a lower bound of one pixel. In such a tiny component the two strokes at an offset of 1 cannot both be seen, but that is where a one-pixel double line is placed today as well, so nothing gets worse there.

Integer division also affects the centre when the thickness is odd. At a height of 9 the centre is 4, and a width of 3 puts the strokes at 1 and 7. The upper one then nominally begins half a pixel outside the component. How that half pixel lands depends on the renderer's stroke adjustment, and the gap in the middle is unaffected, so I accept it rather than switch to fractional centres, which could shift the other styles.

The limit applies to double lines only. A solid line wider than its component simply fills it and still reads as a solid line, so there is no reason to thin it. The same stroke width goes on feeding the other active styles, and they keep being drawn once through the centre.

The horizontal and vertical branches currently repeat the same structure, each with its own double test and its own fixed offsets. Correcting the offsets in place would mean making the same correction twice and keeping both in step. I would rather have one small method that draws a line at a given distance from the centre and picks the axis itself. The drawing part then becomes a choice between two lines at plus and minus the width, and one line at zero.

The dotted stroke is also built in two places with identical numbers, once for style 0 and once for the inactive case. Since the inactive line is meant to be one fixed thing regardless of style, a single method for that stroke expresses it well. The pattern stays 2 on and 10 off at one pixel, and both branches go on setting light grey themselves. The comments at the top and on update should state the rule for inactive grids, so the next reader does not have to infer it.

For callers nothing changes in the way the component is used. GridPreview creates two of these per grid cell from an index and a format and reads the index back from the event source, and neither the constructor nor getIndex is touched. What a user notices is that wider double lines take more room across the component, and that inactive double lines lose their second dotted stroke.

A test can paint the component into a BufferedImage and count separate runs of coloured pixels along a cross-section. An active double format should give two runs at widths of 1, 2 and 4 pixels in a 10-pixel component, in both orientations, while a solid one gives one. An inactive double format should give a single light-grey run where the dots fall, so the sample has to sit within the first two pixels of the pattern. How a format's width units map to pixels still has to be checked, so such a test should derive its widths through the same conversion.

@@ -2,7 +2,9 @@
  * Paints a single cross-tab grid line centred across this component, horizontal when the component
  * is at least as wide as it is tall and vertical otherwise. The style, width and colour come from
  * the current CrossTabGridLineFormat. While the grid is inactive, or its colour converts to null,
- * a thin light-grey dotted line is drawn instead. update replaces the format and the active flag,
+ * one thin light-grey dotted line is drawn instead, whatever the style. A double line consists of
+ * two strokes with a gap as wide as one stroke, and is thinned where needed to fit the component.
+ * update replaces the format and the active flag,
  * and setSelected toggles a grey highlight; both repaint.
  */
 package com.inet.designer.swing;
@@ -27,6 +29,16 @@
 public class GridLineComponent extends JComponent
 {
 
+    /**
+     * The style value of a format that asks for a double line.
+     */
+    private static final int STYLE_DOUBLE = 2;
+
+    /**
+     * A double line takes three equally wide bands across the component: stroke, gap and stroke.
+     */
+    private static final int DOUBLE_LINE_BANDS = 3;
+
     private final int index;
 
     private CrossTabGridLineFormat gridLineFormat;
@@ -48,6 +60,18 @@
         this.index = index;
         this.gridLineFormat = gridLineFormat;
         this.selected = false;
+    }
+
+    /**
+     * Creates the thin stroke with 2 pixels on and 10 off that is used for dotted lines and for
+     * every line whose format is not shown.
+     * 
+     * @return the dotted stroke
+     */
+    private static Stroke createDottedStroke()
+    {
+        float[] dash = {2, 10};
+        return new BasicStroke( 1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1, dash, 0 );
     }
 
     /**
@@ -72,8 +96,16 @@
             width = 1;
         }
         Color color = ColorUtils.toJavaColor( gridLineFormat.color );
+        // The format counts only while the grid is active and has a colour. Otherwise a single
+        // dotted line is drawn, even for a double format.
+        boolean showFormat = active && color != null;
+        boolean doubleLine = showFormat && gridLineFormat.style == STYLE_DOUBLE;
+        if( doubleLine )
+        {
+            width = fitDoubleLineWidth( width );
+        }
         Stroke stroke = null;
-        if( active && color != null )
+        if( showFormat )
         {
             g2.setColor( color );
             switch( gridLineFormat.style )
@@ -82,13 +114,13 @@
                 // stroke with 2 pixels on and 10 off.
                 case 0: // dotted
                     g2.setColor( Color.LIGHT_GRAY );
-                    float[] dash11 = {2, 10};
-                    stroke = new BasicStroke( 1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1, dash11, 0 );
+                    stroke = createDottedStroke();
                     break;
                 case 1: // solid
                     stroke = new BasicStroke( width );
                     break;
-                case 2: // double
+                case STYLE_DOUBLE:
+                    // This is the stroke of one of the two lines, already limited so that both fit.
                     stroke = new BasicStroke( width );
                     break;
                 case 3: // dashed
@@ -108,42 +140,19 @@
         else
         {
             g2.setColor( Color.LIGHT_GRAY );
-            float[] dash2 = {2, 10};
-            stroke = new BasicStroke( 1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1, dash2, 0 );
-        }
-        if( isHorizontal() )
-        {
-            g2.setStroke( stroke );
-            // Double lines are two strokes, one pixel either side of the centre. With a height of
-            // 10 they lie at y 6 and 4, and with an odd height of 9 integer division puts them at
-            // 5 and 3.
-            if( gridLineFormat.style == 2 )
-            {
-                g2.draw(
-                    new Line2D.Double( 0, getHeight() / 2 + 1, getWidth(), getHeight() / 2 + 1 ) );
-                g2.draw(
-                    new Line2D.Double( 0, getHeight() / 2 - 1, getWidth(), getHeight() / 2 - 1 ) );
-            }
-            else
-            {
-                g2.draw( new Line2D.Double( 0, getHeight() / 2, getWidth(), getHeight() / 2 ) );
-            }
+            stroke = createDottedStroke();
+        }
+        g2.setStroke( stroke );
+        if( doubleLine )
+        {
+            // An offset of one stroke width either side of the centre leaves a gap as wide as one
+            // stroke. With a height of 10 and a width of 2 the strokes lie at y 3 and 7.
+            drawLine( g2, -width );
+            drawLine( g2, width );
         }
         else
         {
-            g2.setStroke( stroke );
-            if( gridLineFormat.style == 2 )
-            {
-                g2.draw(
-                    new Line2D.Double( getWidth() / 2 - 1, 0, getWidth() / 2 - 1, getHeight() ) );
-                g2.draw(
-                    new Line2D.Double( getWidth() / 2 + 1, 0, getWidth() / 2 + 1, getHeight() ) );
-            }
-            else
-            {
-                g2.draw( new Line2D.Double( getWidth() / 2, 0, getWidth() / 2, getHeight() ) );
-            }
-
+            drawLine( g2, 0 );
         }
     }
 
@@ -157,6 +166,39 @@
     }
 
     /**
+     * Draws one line along the whole component with the current stroke and colour.
+     * 
+     * @param g2 the graphics to draw on
+     * @param offset the distance from the centre in pixels, negative for above or left of it
+     */
+    private void drawLine( Graphics2D g2, int offset )
+    {
+        if( isHorizontal() )
+        {
+            int y = getHeight() / 2 + offset;
+            g2.draw( new Line2D.Double( 0, y, getWidth(), y ) );
+        }
+        else
+        {
+            int x = getWidth() / 2 + offset;
+            g2.draw( new Line2D.Double( x, 0, x, getHeight() ) );
+        }
+    }
+
+    /**
+     * Limits the stroke width of a double line so that both strokes and the gap between them fit
+     * across the component. A height of 10 allows strokes of up to 3 pixels.
+     * 
+     * @param width the wanted width of one stroke in pixels
+     * @return the width to use, at least one pixel
+     */
+    private int fitDoubleLineWidth( int width )
+    {
+        int thickness = isHorizontal() ? getHeight() : getWidth();
+        return Math.max( 1, Math.min( width, thickness / DOUBLE_LINE_BANDS ) );
+    }
+
+    /**
      * @return index
      */
     public int getIndex()
@@ -175,7 +217,8 @@
 
     /**
      * @param gridLineFormat the new format of the grid line
-     * @param gridActive whether the grid is active
+     * @param gridActive whether the grid is active; an inactive grid line is always drawn as a
+     *            single dotted line, whatever its format
      */
     public void update( CrossTabGridLineFormat gridLineFormat, boolean gridActive )
     {
